The fifteen-region limit test judges the outcome by what the screens show and never looks at what the offline store holds. If a rejected name still created a region, or the sixteenth request stored something despite opening no region screen, no check would say so directly. A region that fails to be created during setup is also ignored until a later count wait does not succeed, with no hint of which one is missing.

The test should confirm the exact region names kept in the store after setup, after the rejected names, and after the refusal.

The test fills the store through `keepRegion`, which writes each name into the region's metadata under `fieldName`, and then works through the app's screens. Its checks look at those screens: an error text on the name field, whether the name dialog is still showing, and whether `DownloadedRegionActivity` was started. None of them reads the store back, although the rule under test is about which regions are kept.

The gap is clearest after the padded name. With " Field 3 " entered, the present lines assert the error text and that `nameDialog.isShowing` is true. An implementation that showed the error, left the dialog open and still created a region would satisfy both. The end of the test is similar: the `assertNull` only proves that no region screen was launched, so a region stored without opening that screen would go unnoticed there.

Setup has its own weakness. `onError` in `keepRegion` does nothing, and the comment above it admits that a failed create only shows up later, when the count wait does not succeed. Suppose the create for "Field 7" fails. Today the test carries on and opens the app with thirteen regions, and nothing at that point names the missing one. With a check straight after `idle(2000)`, the comparison fails there, and the actual list visibly lacks "Field 7".

I read the store with `listOfflineRegions` on the same `OfflineManager` that `keepRegion` already uses, and take `fieldName` from each region's metadata. Comparing names rather than a count matters. If the download handler wrongly kept the earlier text " Field 3 " when "Field 15" is accepted, the store would still hold fifteen regions and a count would be satisfied. Comparing the names fails, because " Field 3 " is present and "Field 15" is not.

Nothing guarantees the order in which regions come back, so both sides are sorted as strings. The expected names for fourteen regions therefore begin "Field 1", "Field 10", "Field 11", and "Field 2" comes after "Field 14". That order looks odd, but it is the same on both sides. I keep the result as a list and not a set, so that a second region stored under an existing name still makes the comparison fail.

The listing call answers through a callback, so the helper has to wait for either a result or an error before it returns. It uses `idleUntil` for this, then asserts that no error was reported. Without that assertion, a store that could not be read would end in a null failure with no explanation. A null array from the callback is treated as an empty store, which then fails the name comparison in the ordinary way.

The alternative for setup is to make `onError` itself throw or collect messages. That would give the reason for a failed create, but it would not cover a create that never reports back, and the rejected names and the refusal would still need a reading of the store. One helper serves all three moments, so I leave `onError` empty and correct its comment, since the failure now surfaces before the app is opened. The price is that the failure names the missing region but not the cause.

The three checks pin down three facts: Field 1 to Field 14 are stored before the app opens, the same fourteen names remain after the empty and the taken name, and Field 1 to Field 15 are all that remain after the refusal. Every existing assertion stays as it is. One point still has to be checked when this runs: the region the app creates itself must use the same `fieldName` key. The comment on `keepRegion` says its metadata follows the app's own format, so it probably does.

@@ -25,6 +25,7 @@
 import com.mapbox.mapboxsdk.offline.OfflineManager
 import com.mapbox.mapboxsdk.offline.OfflineRegion
 import com.mapbox.mapboxsdk.offline.OfflineTilePyramidRegionDefinition
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,13 +58,35 @@
             OfflineTilePyramidRegionDefinition(Style.SATELLITE_STREETS, bounds, 0.0, 15.0, 1f),
             """{"fieldName":"$name","date":${System.currentTimeMillis()}}""".toByteArray(),
             object : OfflineManager.CreateOfflineRegionCallback {
-                // Each region is marked active as soon as it is created. Errors are ignored, so a
-                // failed create just leaves fewer regions and the later count wait does not
-                // succeed.
+                // Each region is marked active as soon as it is created. Errors are ignored here:
+                // a failed create leaves its name out of the store, which the test checks before
+                // it opens the app.
                 override fun onCreate(offlineRegion: OfflineRegion) { offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE) }
                 override fun onError(error: String) {}
             })
     }
+
+    /**
+     * The names of the regions in the offline store itself, whatever the screens show. They are
+     * sorted, as the store promises no order, and a name stored twice is listed twice.
+     */
+    private fun storedNames(): List<String> {
+        var names: List<String>? = null
+        var failure: String? = null
+        OfflineManager.getInstance(app).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
+            override fun onList(offlineRegions: Array<OfflineRegion>?) {
+                names = offlineRegions.orEmpty().map { JSONObject(String(it.metadata)).getString("fieldName") }.sorted()
+            }
+            override fun onError(error: String) { failure = error }
+        })
+        // The store answers through the callback, with either a list or an error.
+        idleUntil(message = "offline store read") { names != null || failure != null }
+        assertNull("error from the offline store", failure)
+        return names!!
+    }
+
+    /** "Field 1" up to the given number, sorted as text to match [storedNames]. */
+    private fun fieldNames(count: Int): List<String> = (1..count).map { "Field $it" }.sorted()
 
     @Test
     fun aFifteenthRegionNeedsANewNameAndASixteenthIsRefused() {
@@ -72,6 +95,8 @@
         // Region creation reports back through callbacks, so pending work is run before the app is
         // opened.
         idle(2000)
+        // A region that could not be created shows up here as a missing name.
+        assertEquals("regions stored before the app opens", fieldNames(14), storedNames())
 
         val home = logInToHome()
         (views(home.window.decorView).first { (it as? TextView)?.text == "Offline maps" }.parent as View).performClick()
@@ -99,6 +124,8 @@
         download.performClick()
         assertEquals("This name is already exist, please select another name.", name.error?.toString())
         assertTrue(nameDialog.isShowing)
+        // Neither the empty name nor the taken one may have created a region behind the dialog.
+        assertEquals("regions stored after the rejected names", fieldNames(14), storedNames())
         name.setText("Field 15")
         download.performClick()
         // A valid name returns to the list, which is then fetched again.
@@ -115,5 +142,7 @@
         // sequence ends when nextStartedActivity returns null.
         assertNull("no region screen opens", generateSequence { shadowOf(app).nextStartedActivity }
             .firstOrNull { it.component?.className == DownloadedRegionActivity::class.java.name })
+        // The refusal leaves the store alone: the fifteen regions are kept and nothing is added.
+        assertEquals("regions stored after the refusal", fieldNames(15), storedNames())
     }
 }
